The code that hands the splash screen's launch data to MainActivity writes each extra's name out two or three times, once per read, check and write. A typo in one of them would compile and silently lose the value. The two copying rules in use, skip when null and keep when the key exists, are also spelled out again for every extra. Please have each name written once and each rule expressed once, so adding or renaming an extra is a single, safe step. What MainActivity receives must stay exactly the same, including which keys are absent and which hold null.

The splash screen's real job is the hand-over: it takes the intent it was launched with and builds one for MainActivity out of it. Today that happens in copyIntentExtras, which receives a fresh intent, fills it and returns the same object. The filling is a run of near-identical statements, one per extra, and the extra's name is a bare string literal in every one of them.

Counting the literals shows the weakness. "topicKey", "activityTitle" and "articleID" each appear twice, once in getStringExtra and once in putExtra. "utmParams" and "media" appear three times each, because a hasExtra check comes first. Nothing ties the copies together. If one were mistyped, the code would still compile, and MainActivity would simply find nothing under the name it asks for. That is hard to notice, since a missing extra is also a perfectly legal state here.

The second repetition is in the rules. Three strings follow one rule: read the value, and write it only if it is not null. Two extras follow another: if the key exists, write whatever the typed getter returns, null included. Both are deliberate, and comments explain them, but a reader has to infer from the shape of each statement which rule it follows. The comment on the first rule even sits after the "topicKey" statement it also describes.

So I want each name in one place and each rule in one place. The names become constants in a private companion object, and the three plain strings form a list, OPTIONAL_STRING_EXTRAS, that is walked in a loop. Adding another string of that sort then means declaring its name and putting it in the list, with no copying statement to write. The list keeps today's order of topicKey, activityTitle, articleID, although order should not matter for keyed extras.

The first rule becomes copyStringIfPresent, which takes a key and the target. The second becomes copyIfDeclared, which checks hasExtra and then runs a small block with the key. It needs a block because utmParams is read with getStringExtra and media with getBundleExtra, so the typed read has to remain at the call. Passing the key into the block means the constant is named once per call and the read and the write cannot drift apart. I make it inline since it is a trivial wrapper around an if.

The tempting shortcut is putExtras(intent), which would copy everything in one go. I reject it because it changes the result: extras nobody listed would start reaching MainActivity, and a string stored as an explicit null under "topicKey" would arrive as a key holding null, where today it does not arrive at all. Folding everything into the hasExtra rule fails for the second reason too. The two rules really differ, so two helpers is the smallest honest number.

Take a launch with topicKey set to "sports", utmParams present but null, and nothing else. Under the present lines the target gets topicKey = "sports", no activityTitle, no articleID, a utmParams key holding null, a referrer, and no media. Under the new ones the loop copies "sports" and skips the other two because getStringExtra gives null for them. copyIfDeclared finds utmParams and writes its null, the referrer is set unconditionally, and media is skipped. The result is the same, key by key.

A nastier input is activityTitle stored as an explicit null together with a media extra that is not a Bundle. Today the title is dropped, since the null never gets past the safe call, and media is written as null, because hasExtra is true while getBundleExtra returns null for a value of another type. Both outcomes survive: copyStringIfPresent makes the same safe call, and the block for media performs the same typed read after the same check. I am not trying to improve on either outcome here.

The referrer belongs to neither rule. It is computed by ReferrerResolver from the incoming intent and always set, so it stays a direct putExtra and only takes its name from a constant. Pushing it through a helper would suggest that it is copied from an extra of the same name, and the call does not say that.

The parameter of copyIntentExtras also goes. The only reason for passing an intent in and getting it back is to let openMainActivity create it, and openMainActivity then holds it in a local just to start it. If the function creates the MainActivity intent itself, its name should say so, hence createMainIntent, and openMainActivity starts the result directly before finishing. The function is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow. openMainActivity keeps its name and signature.

Nothing outside should notice. The injector takes the activity as a parameter and the shortcuts initializer refers to its class, and neither depends on how the intent is assembled. The key strings are a contract with whatever sends the launch intent and with MainActivity, which probably reads the same names, so the constants must carry exactly the present spelling, including the capital D in "articleID". Sharing them with MainActivity would be a sensible later step, but it reaches beyond this class, so I keep them private.

A test should pin down the hand-over rather than the helpers. Launch with every extra filled and check that MainActivity's intent carries the same values under the same names. Launch with none, and check that only referrer is there among these keys. Then cover the two null cases, an explicit null title that must be absent and an explicit null utmParams that must be present and null, since those are what a future merging of the two rules would break first. One unlisted extra that must not arrive would guard against the putExtras shortcut.

@@ -1,9 +1,9 @@
 /*
  * Hosts the splash screen and hands control to MainActivity, carrying over the data it was
  * launched with. onCreate installs the system splash screen and sets the layout. openMainActivity
- * copies the incoming intent into a MainActivity intent through copyIntentExtras, starts it and
- * then finishes. Activity results arriving here are forwarded to the EventBus as login trigger
- * events.
+ * starts the intent built by createMainIntent, which carries over the known extras of the incoming
+ * one, and then finishes. The names of those extras are kept in the companion object. Activity
+ * results arriving here are forwarded to the EventBus as login trigger events.
  */
 package com.jaltevio.main.ui.splash
 
@@ -38,7 +38,12 @@
         SplashBinding.inflate(layoutInflater)
     }
 
-    private fun copyIntentExtras(target: Intent): Intent {
+    /**
+     * Builds the MainActivity intent from the one this activity was launched with. Extras that are
+     * not named in the companion object are not carried over.
+     */
+    private fun createMainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
         // Assigning flags replaces any existing ones rather than adding to them; SINGLE_TOP reuses
         // a MainActivity already on top of the task, which then gets onNewIntent instead of a new
         // instance being created.
@@ -46,36 +51,39 @@
         target.action = intent.action
         target.data = intent.data
 
-        // Intent extras
-        intent.getStringExtra("topicKey")
-            ?.let { target.putExtra("topicKey", it) }
-        // String extras are copied only when present, so a missing key stays missing on the target
-        // instead of becoming an explicit null.
-        intent.getStringExtra("activityTitle")
-            ?.let { target.putExtra("activityTitle", it) }
-        intent.getStringExtra("articleID")
-            ?.let { target.putExtra("articleID", it) }
-        // utmParams is checked with hasExtra, so the key is copied even when its value is null.
-        if (intent.hasExtra("utmParams")) {
-            target.putExtra(
-                "utmParams",
-                intent.getStringExtra("utmParams"),
-            )
+        OPTIONAL_STRING_EXTRAS.forEach { key -> copyStringIfPresent(key, target) }
+        // utmParams goes by the presence of its key, so it is copied even when its value is null.
+        copyIfDeclared(EXTRA_UTM_PARAMS) { key ->
+            target.putExtra(key, intent.getStringExtra(key))
         }
 
         // The referrer extra is always set, whatever ReferrerResolver returns for the incoming
         // intent.
-        target.putExtra("referrer", ReferrerResolver.resolveReferrer(intent))
+        target.putExtra(EXTRA_REFERRER, ReferrerResolver.resolveReferrer(intent))
 
-        if (intent.hasExtra("media")) {
-            target.putExtra("media", intent.getBundleExtra("media"))
-        }
+        copyIfDeclared(EXTRA_MEDIA) { key -> target.putExtra(key, intent.getBundleExtra(key)) }
         return target
     }
 
+    /**
+     * Copies the string extra under [key] to [target] only when it has a value, so a missing key
+     * stays missing on the target instead of becoming an explicit null.
+     */
+    private fun copyStringIfPresent(key: String, target: Intent) {
+        intent.getStringExtra(key)?.let { target.putExtra(key, it) }
+    }
+
+    /**
+     * Runs [copy] with [key] when the incoming intent holds that key, even if its value is null.
+     */
+    private inline fun copyIfDeclared(key: String, copy: (String) -> Unit) {
+        if (intent.hasExtra(key)) {
+            copy(key)
+        }
+    }
+
     fun openMainActivity() {
-        val newIntent = copyIntentExtras(Intent(this, MainActivity::class.java))
-        startActivity(newIntent)
+        startActivity(createMainIntent())
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
@@ -114,4 +122,21 @@
         installSplashScreen()
         setContentView(binding.root)
     }
+
+    private companion object {
+        // Names of the extras handed to MainActivity.
+        const val EXTRA_TOPIC_KEY = "topicKey"
+        const val EXTRA_ACTIVITY_TITLE = "activityTitle"
+        const val EXTRA_ARTICLE_ID = "articleID"
+        const val EXTRA_UTM_PARAMS = "utmParams"
+        const val EXTRA_REFERRER = "referrer"
+        const val EXTRA_MEDIA = "media"
+
+        /** String extras that are copied only when they have a value. */
+        val OPTIONAL_STRING_EXTRAS = listOf(
+            EXTRA_TOPIC_KEY,
+            EXTRA_ACTIVITY_TITLE,
+            EXTRA_ARTICLE_ID,
+        )
+    }
 }
